When this loader fails, it fails silently or leaves data in a misleading state. In the sponsored-app modes, one entry missing "Icon", "Name" or "Package" stops the whole list, and the screen still reports success. The name, icon and package lists can also end up with different lengths. In the sticker-catalog mode, a missing or unreadable asset produces a confusing follow-on exception and can leave the stream open. Failures while binding the grid, the list or the tabs leave no trace at all.

Bad entries should be skipped on their own, and every failure should be logged with its cause.

The sponsored-app modes read a JSON object and walk its "frame_img_list" array. For every entry whose package is not the running app's, they append the icon, the name and the package to three parallel static lists. The whole walk sits in one try whose only catch is JSONException. That catch returns `result`, which is already "Done" by the time the array is walked, so showResult treats a half-finished walk as success and binds the adapter.

The first real problem is in how each entry is appended. In mode 0 the code calls `gridIconUrls.add(app.getString("Icon"))`, then `gridNames.add(app.getString("Name"))`, then `gridPackages.add(...)`. Each getString is evaluated only when its own add runs. Take the entry {"Package":"com.other","Icon":"a.png"} with no "Name". Today "a.png" lands in gridIconUrls, getString("Name") then throws, and the loop ends. The task returns "Done" with gridIconUrls one longer than gridNames. Every later entry in the file is lost, even well-formed ones. Mode 1 has exactly the same shape with SponsoredList.iconUrls, names and packages. The adapter is built from the names list, so the other two lists are probably read by index and can then point at the wrong app.

I want each entry handled on its own. The loop body goes into its own try with a JSONException catch that logs the index and the file path and then moves on. Inside it, the package, icon and name are read into locals first, and the three adds happen only after all three reads succeed. Reading first is what restores the invariant that the lists have equal length; the per-entry try alone would not. With the example above, the new code logs a warning for that index, adds nothing for it, and goes on to the next entry. The lists stay aligned, and the good entries that follow still appear.

In mode 0 the six-entry cap checks `gridIconUrls.size() <= 5` before adding. Because a skipped entry now adds nothing, it does not use up a slot. A file with one bad entry among ten good ones still yields six apps rather than fewer. The package comparison itself is unchanged: it still ignores case, and getString already returns a String, so the extra toString on the read value goes away.

The outer catch stays, because a missing "frame_img_list" key still ends the load. It now logs why before returning `result`. The return value is left alone on purpose. The activity and the toast both depend on "Exception Caught" meaning the file could not be read, and a malformed but readable file should not suddenly tell the user to check their connection. `serverRoot` is declared inside the try, so the outer catch names the file by its literal name. The per-entry warning, which is inside that scope, uses the full path. The comment above getJSONArray currently says the lists keep whatever entries were added before the throw. That becomes false, so it gets rewritten: a missing array now leaves the lists empty, and bad entries are dealt with inside the loop.

Mode 2 reads the bundled asset "data/neon.json" into a buffer. On IOException it prints a stack trace, sets jsonStr to null, and carries on into `new JSONObject(jsonStr)`. That call then fails with an exception that has nothing to do with the missing asset, and the outer catch prints a second trace. Also, `is.close()` sits in the happy path only. If `available()` or `read()` throws, the stream is never closed.

I move the stream variable out of the inner try and close it in a finally block, logging a close failure as a warning rather than letting it mask the real result. When the asset cannot be read, the IOException is logged once with the asset name, and the method returns null straight away. doInBackground already discards loadData's return for this mode and returns null itself, so returning early changes nothing a caller sees. No categories are loaded, exactly as today, but the log now names the actual cause. The outer `catch (Exception e)` keeps its scope and swaps printStackTrace for Log.e with a message that says the catalog could not be parsed.

I considered putting each category in its own try in mode 2 as well. I decided against it. The four parallel lists (selectedList, recentList, favoriteList, templateList) are updated before that category's products are parsed. Skipping a category partway through would leave an id in selectedList whose stickers are only partly cached, and showResult pairs those lists by index. Making that safe means reordering the category logic, which goes beyond clearer failure reporting. So for the catalog I only make the failure visible.

In showResult, the mode 0 and mode 1 branches wrap the view binding in `catch (Exception e) {}` with nothing in it. The comment even says such failures are swallowed. A missing view id or an adapter that throws therefore fails with no hint why. The mode 2 branch is similar: its catch only dismisses the dialog. Its own comment notes that an empty offsets list throws at `scrollToPosition` and lands there. Each of these catches now logs the exception with a message naming what was being shown: the grid, the list, or the sticker tabs. The mode 0 comment is updated from "swallowed" to "logged". No toast or visibility change is added, so on-screen behaviour stays as it is today.

All the logging goes through a single private tag constant on the class. android.util.Log is already imported and used in the mode 2 branch, so no new import is needed. The new warnings use Log.w and the failures use Log.e, matching the severity: a skipped entry is recoverable, a lost screen is not.

Callers are unaffected. Act_SponsoredApp still constructs modes 0 and 1 and gets "Done" or "Exception Caught" back on the same conditions. The only difference is that malformed entries no longer cut the list short. TouchActivity and the screen test construct mode 2, and the test calls onPreExecute and then onPostExecute(null). That path still dismisses the dialog on both branches, now with a log line when it fails.

A test should pin down a few things. A sponsored file whose second of three entries lacks "Name" should yield three equally long lists holding the first and third apps, with a status of "Done". In mode 0, a file with more than six valid entries plus one broken one should still give six. A file without "frame_img_list" should return "Done" with empty lists. For mode 2, the existing onPostExecute(null) case should still leave the progress dialog dismissed.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 public final class SponsoredLoadTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "SponsoredLoadTask";
     public final int mode;
 
     public final Activity activity;
@@ -123,9 +124,9 @@
                     BitmapAndGridHelpers.gridNames = new ArrayList<>();
                     if (jsonObj != null) {
                         result = "Done";
-                        // A missing key here throws JSONException, and the catch below then
-                        // returns "Done" because result was already set; the lists keep whatever
-                        // entries were added before the throw.
+                        // A missing frame_img_list throws JSONException, and the catch below logs
+                        // it and returns "Done" because result was already set; the lists stay
+                        // empty. Malformed entries are handled one by one in the loop.
                         JSONArray apps = jsonObj.getJSONArray("frame_img_list");
                         jsonArray = apps;
                         try {
@@ -138,23 +139,35 @@
 
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject app = jsonArray.getJSONObject(i);
-                            String appPackageName = ((Act_SponsoredApp) activity).getPackageName();
-                            // The running app's own package is skipped so it never lists itself;
-                            // the comparison ignores case.
-                            if (!app.getString("Package").toString().equalsIgnoreCase(appPackageName.toString())) {
-                                // The size is checked before adding, so at most six apps are kept:
-                                // with five stored, 5 <= 5 still admits a sixth, and from six on
-                                // the rest are skipped.
-                                if (BitmapAndGridHelpers.gridIconUrls.size() <= 5) {
-                                    BitmapAndGridHelpers.gridIconUrls.add(app.getString("Icon"));
-                                    BitmapAndGridHelpers.gridNames.add(app.getString("Name"));
-                                    BitmapAndGridHelpers.gridPackages.add(app.getString("Package"));
+                            // An entry that is not an object or lacks Package, Icon or Name is
+                            // logged and skipped, so one bad entry neither ends the loop nor
+                            // leaves the three lists with different lengths.
+                            try {
+                                JSONObject app = jsonArray.getJSONObject(i);
+                                String appPackageName = ((Act_SponsoredApp) activity).getPackageName();
+                                String appPackage = app.getString("Package");
+                                // The running app's own package is skipped so it never lists itself;
+                                // the comparison ignores case.
+                                if (!appPackage.equalsIgnoreCase(appPackageName.toString())) {
+                                    // The size is checked before adding, so at most six apps are kept:
+                                    // with five stored, 5 <= 5 still admits a sixth, and from six on
+                                    // the rest are skipped.
+                                    if (BitmapAndGridHelpers.gridIconUrls.size() <= 5) {
+                                        // All values are read before anything is added.
+                                        String icon = app.getString("Icon");
+                                        String name = app.getString("Name");
+                                        BitmapAndGridHelpers.gridIconUrls.add(icon);
+                                        BitmapAndGridHelpers.gridNames.add(name);
+                                        BitmapAndGridHelpers.gridPackages.add(appPackage);
+                                    }
                                 }
+                            } catch (JSONException entryError) {
+                                Log.w(TAG, "Skipping malformed sponsored app at index " + i + " in " + serverRoot + "/AD/Sponserd.json", entryError);
                             }
                         }
                     }
                 } catch (final JSONException jpe) {
+                    Log.e(TAG, "Could not parse sponsored apps from Sponserd.json", jpe);
                     return (String) result;
                 }
                 return (String) result;
@@ -178,35 +191,53 @@
 
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject app = jsonArray.getJSONObject(i);
-                            String appPackageName = ((Act_SponsoredApp) activity).getPackageName();
-                            if (!app.getString("Package").toString().equalsIgnoreCase(appPackageName.toString())) {
-                                SponsoredList.iconUrls.add(app.getString("Icon"));
-                                SponsoredList.names.add(app.getString("Name"));
-                                SponsoredList.packages.add(app.getString("Package"));
+                            // Malformed entries are logged and skipped, and all values are read
+                            // before anything is added, so the lists keep equal lengths.
+                            try {
+                                JSONObject app = jsonArray.getJSONObject(i);
+                                String appPackageName = ((Act_SponsoredApp) activity).getPackageName();
+                                String appPackage = app.getString("Package");
+                                if (!appPackage.equalsIgnoreCase(appPackageName.toString())) {
+                                    String icon = app.getString("Icon");
+                                    String name = app.getString("Name");
+                                    SponsoredList.iconUrls.add(icon);
+                                    SponsoredList.names.add(name);
+                                    SponsoredList.packages.add(appPackage);
+                                }
+                            } catch (JSONException entryError) {
+                                Log.w(TAG, "Skipping malformed sponsored app at index " + i + " in " + serverRoot + "/AD/Sponserd_list.json", entryError);
                             }
                         }
                     }
                 } catch (final JSONException jpe) {
+                    Log.e(TAG, "Could not parse sponsored apps from Sponserd_list.json", jpe);
                     return (String) result;
                 }
                 return (String) result;
             default:
                 try {
+                    InputStream is = null;
                     try {
                         // The whole asset is read into a buffer sized from available() and filled
                         // by a single read call.
-                        InputStream is = ((TouchActivity) activity).getAssets().open("data/neon.json");
+                        is = ((TouchActivity) activity).getAssets().open("data/neon.json");
                         int size = is.available();
                         byte[] buffer = new byte[size];
                         is.read(buffer);
-                        is.close();
                         jsonStr = new String(buffer, "UTF-8");
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // With jsonStr left null, building the JSONObject below fails, and the
-                        // outer catch logs it, so no categories are loaded.
-                        jsonStr = null;
+                        // Without the asset there is nothing to parse, so no categories are
+                        // loaded and the failure is reported once, with its real cause.
+                        Log.e(TAG, "Could not read sticker catalog data/neon.json", e);
+                        return null;
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException closeError) {
+                                Log.w(TAG, "Could not close data/neon.json", closeError);
+                            }
+                        }
                     }
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     jsonArray = jsonObj.getJSONArray("data");
@@ -253,7 +284,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse sticker catalog data/neon.json", e);
                 }
         }
         return null;
@@ -286,14 +317,14 @@
                 if (result.equalsIgnoreCase("Exception Caught")) {
                     Toast.makeText(((Act_SponsoredApp) activity).getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any exception while binding the views is swallowed, and the screen keeps
+                    // Any exception while binding the views is logged, and the screen keeps
                     // whatever state it had reached.
                     try {
                         ((Act_SponsoredApp) activity).findViewById(R.id.rel_progress).setVisibility(View.GONE);
                         ((Act_SponsoredApp) activity).gridViewAds = ((Act_SponsoredApp) activity).findViewById(R.id.gridView_ads);
                         ((Act_SponsoredApp) activity).gridViewAds.setAdapter(new AdsAdapter((Act_SponsoredApp) activity, BitmapAndGridHelpers.gridNames,0));
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not show sponsored apps grid", e);
                     }
                 }
                 break;
@@ -308,7 +339,7 @@
                         ((Act_SponsoredApp) activity).gridViewAdsList = ((Act_SponsoredApp) activity).findViewById(R.id.gridView_ads_list);
                         ((Act_SponsoredApp) activity).gridViewAdsList.setAdapter(new AdsAdapter((Act_SponsoredApp) activity, SponsoredList.names,1));
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not show sponsored apps list", e);
                     }
                 }
                 break;
@@ -468,6 +499,7 @@
                     if (TouchActivity.progressDialog.isShowing())
                         TouchActivity.progressDialog.dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not set up sticker tabs", e);
                     if (TouchActivity.progressDialog.isShowing())
                         TouchActivity.progressDialog.dismiss();
                 }
